The manager matches each pong to the ping it answers, but discards how long the answer took, so the app cannot tell a slow connection from a healthy one. Let callers read the current connection's latest ping round trip in milliseconds, with -1 when none is known.

When a pong arrives, onPong parses the echoed send time into pongTime and compares it with lastPingTime. A match only turns the result to true. At that moment both ends of the round trip are at hand, the send time in lastPingTime and the present clock, yet the difference is never taken. The class therefore knows whether a pong came, but a connection that answers in 50 ms looks the same as one that needs several seconds.

I take the measurement inside the matching branch, because only there is it certain that the pong belongs to the latest ping. Measuring on every pong would mix in late answers to earlier pings. The value goes into a volatile field instead of being read under pingLock: a caller, perhaps a screen, should not wait for a lock that the ping task may be holding, and a single long needs nothing more. The send time comes from the wall clock, which can be set back between ping and pong, so I clamp the difference at zero; otherwise a negative result could be mistaken for the unknown marker.

A figure from an earlier connection must not pass for the current one. I reset the field to -1 where a new ping timer sets lastPingTime, and getPingLatency also answers -1 whenever isSocketActive is false. Other code already polls isSocketActive before deciding to reconnect, so the getter follows the same notion of a live connection. A fresh connection reports -1 for a while, since the timer has an initial delay of 10 seconds before its first run and a pong has to come back first.

Suppose lastPingTime is 1000000 and the matching pong is handled at 1000180. Today onPong returns true and the 180 ms are lost; afterwards it still returns true and the getter gives 180 while the socket is active. If the echoed time is 980000 instead, onPong returns false as it does now and the stored latency stays untouched. A test should pin down both cases, the -1 before any matching pong, and the -1 after the socket closes.

@@ -86,6 +86,11 @@
 	 */
 	private boolean pongPending;
 	private long lastPingTime;
+	/**
+	 * Round trip of the last answered ping in milliseconds, -1 while the connection has none.
+	 * Volatile, so getPingLatency can read it without waiting for pingLock.
+	 */
+	private volatile long pingLatency = -1L;
 	private StatusCodeInfo socketConfig;
 	
 	public WebSocketManager(int mode, StatusCodeInfo config) {
@@ -174,6 +179,7 @@
 		if (pingExecutor == null) {
 			pongPending = false;
 			lastPingTime = System.currentTimeMillis();
+			pingLatency = -1L;
 
 			int initialDelaySeconds = 10;
 			int delaySeconds = 2;
@@ -461,10 +467,20 @@
 
 			Logger.info("[WS] ...Pong received");
 			if (pongTime == lastPingTime) {
+				// The clock may have been set back since the ping, so never go below 0.
+				pingLatency = Math.max(0L, System.currentTimeMillis() - lastPingTime);
 				success = true;
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Returns the round trip of the last answered ping in milliseconds, or -1 if no socket is
+	 * active or the current connection has not had a matching pong yet.
+	 */
+	public long getPingLatency() {
+		return isSocketActive() ? pingLatency : -1L;
 	}
 
 	public void handleErrorMessage(String errorCode) {
